When the swipe-up-to-switch-apps toggle changes and the secure-settings permission is held, the value is treated as saved as soon as the secure write returns without throwing. The platform can also report a failed write by returning false. That answer is ignored today, so the user's choice is stored nowhere. A refused write should be handled like a missing permission or an exception: the value goes to the app preferences instead. The steps for saving this setting should also be readable apart from the dispatching. Successful writes and the other kinds must behave as they do now.

The branch for kind 0 has two places to put the value. With permission it tries Settings.Secure.putInt, and otherwise it stores the value through setSwipeUpToSwitchApps in the app preferences. The comment there promises that the value is still saved when the permission is missing or an exception occurs. That promise has a hole. putInt returns a boolean, and the present code throws it away and breaks out of the switch straight after the call. The platform documents false as the answer when the value could not be set, so a failure reported that way looks exactly like success.

Take isChecked true, hasSecurePermission true and a putInt that returns false. Today the call completes, the break runs, and the preferences are never touched, so the new state ends up in neither store. With the result taken into account, the same input goes on to setSwipeUpToSwitchApps(true). If putInt returns true instead, both versions write 1 to the secure setting and stop there. If it throws, both versions swallow the exception and use the preferences.

The cause lies partly in the shape of the code. Success is expressed as a break inside a try inside an if inside a switch, and failure as whatever happens to drop out of the bottom. With that layout it is easy to think only of exceptions as failures. I could wrap the putInt call in one more if and keep the break inside it, which would fix the result. But that adds a further level of nesting to the very control flow that hides the gap, and the comment explaining the fall-through would have to grow again.

So I prefer to move the saving out of the switch into two small private static methods. One makes the secure write and answers whether it was accepted, treating false and an exception alike. The other holds the policy: use the secure setting if permission is held and the write was accepted, otherwise use the preferences. The switch branch shrinks to the cast and one call, and the fallback reads as an ordinary early return. The setting's key becomes a constant with exactly the same text, because it is a name that stored data rests on.

Some details have to survive the move. The cast to NavigationSettings stays in the switch branch, so a wrong target still fails with ClassCastException at the same point, as the class contract says. The call to getContentResolver stays inside the try, so an exception from it still leads to the preferences and does not escape to the button. The permission check comes first in the condition, so without permission no secure write is attempted, just as now. Unchecking still writes 0.

I considered writing to both stores every time, which would also close the hole. I decide against it because it changes what a successful write does: today the preferences are left alone in that case, and whatever reads the two values probably relies on some order of precedence. That reading side is worth checking separately, since a value that lands in the preferences after a refused write is only useful if the reader consults them. The same question already exists for the exception path, so this change adds no new kind of state.

Nothing changes for those who construct the listener. The constructor and the public kind and target fields keep their form, and CheckboxValidationInput, which passes itself with kind 2, still reaches the default branch and its validation. The opening comment of the file describes kind 0 only as storing the setting, so I want it to mention the fallback as well, since that is now the full rule.

A test should pin down four cases for kind 0: no permission, an accepted write, a write that returns false, and a write that throws. Only the accepted write should leave the preferences untouched, and the other three should store the given state there. Running the refused case with both true and false is worthwhile, because losing an uncheck is as bad as losing a check.

@@ -1,7 +1,8 @@
 /*
  * Routes a checked-state change from a compound button to one of three handlers, chosen by the
- * kind value given at construction. Kind 0 stores the swipe-up-to-switch-apps setting, kind 1
- * mirrors the state onto a Chip, and any other kind validates a checkbox input.
+ * kind value given at construction. Kind 0 stores the swipe-up-to-switch-apps setting, falling
+ * back to the app preferences when the secure setting cannot be written, kind 1 mirrors the state
+ * onto a Chip, and any other kind validates a checkbox input.
  */
 package jaltetix;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String SWIPE_UP_SETTING = "swipe_up_to_switch_apps_enabled";
 
     /**
      * The kind selects the switch branch in onCheckedChanged, and target must have the type that
@@ -33,21 +36,7 @@
         Object obj = target;
         switch (i) {
             case 0:
-                NavigationSettings navigationSettings = (NavigationSettings) obj;
-                boolean hasPermission = navigationSettings.hasSecurePermission;
-                Context context = navigationSettings.context;
-                // Writing the secure setting is tried only with permission, and a successful write
-                // breaks out of the switch. A missing permission or any exception falls through to
-                // the app preferences instead, so the value is still saved.
-                if (hasPermission) {
-                    try {
-                        Settings.Secure.putInt(context.getContentResolver(), "swipe_up_to_switch_apps_enabled", isChecked ? 1 : 0);
-                        break;
-                    } catch (Exception ignored) {
-                    }
-                }
-                LawnchairPrefs prefsStore2 = LawnchairPrefs.getInstance(context);
-                prefsStore2.setSwipeUpToSwitchApps(isChecked);
+                storeSwipeUpToSwitchApps((NavigationSettings) obj, isChecked);
                 break;
             case 1:
                 // Material's own checked-change lambda is private; setChecked is the public member that does the same.
@@ -65,4 +54,27 @@
                 break;
         }
     }
+
+    /**
+     * Writing the secure setting is tried only with permission. A missing permission or a write
+     * that fails leads to the app preferences instead, so the value is still saved.
+     */
+    private static void storeSwipeUpToSwitchApps(NavigationSettings navigationSettings, boolean isChecked) {
+        boolean hasPermission = navigationSettings.hasSecurePermission;
+        Context context = navigationSettings.context;
+        if (hasPermission && putSecureSwipeUp(context, isChecked)) {
+            return;
+        }
+        LawnchairPrefs prefsStore2 = LawnchairPrefs.getInstance(context);
+        prefsStore2.setSwipeUpToSwitchApps(isChecked);
+    }
+
+    /** Returns whether the write was accepted. A false result and any exception both count as failure. */
+    private static boolean putSecureSwipeUp(Context context, boolean isChecked) {
+        try {
+            return Settings.Secure.putInt(context.getContentResolver(), SWIPE_UP_SETTING, isChecked ? 1 : 0);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
